The payment coordinator is a singleton that keeps the first Activity it is given for good. Any later call to getInstance with another Activity returns the same object and silently ignores the new Activity. When the host screen is recreated, for example on a configuration change or a relaunch, payments, lifecycle calls and log tasks keep going through the old, destroyed Activity and the backend built for it. The coordinator should follow the Activity that currently hosts it, while keeping the catalog, the routing strings and the current order as they are.

Today getInstance creates the single EvmeNexPay on its first call and hands that same object back on every later call. Its own comment says the first Activity is kept whatever later calls pass. The constructor stores that Activity in gContext and then calls SetPayChannelID(0). That reaches initPay, which builds a PaySDKQPAY against gContext. From then on gContext never changes, and payBase is rebuilt only when it is null or when initPayType differs from PayConfig.PayType. Both are forced to QPAY, so after the first build the backend is never replaced.

The host Activity, Agent, calls getInstance(this) and then forwards onCreate, onPause, onResume, onStart, onStop, onNewIntent, onActivityResult and onDestroy, and it calls Pay with itself as the listener. If Agent is recreated, the new instance calls getInstance with a fresh Activity. The coordinator ignores it. The new screen's onCreate then goes to a backend that was built around the destroyed Activity, and Pay runs through that backend too. ConnectLog also builds its ConnectNetTask with the stale gContext. On top of that, the old Activity can never be collected, because a static singleton holds it.

Take a concrete case. Activity A starts, and getInstance(A) builds the coordinator bound to A with a PaySDKQPAY(A). The screen is recreated as Activity B. Under the present lines getInstance(B) returns the same instance with gContext still A, and evmeNexPay.onCreate(savedInstanceState) reaches the A-bound backend. Under the new lines getInstance(B) rebinds: gContext becomes B, the backend check sees that the backend was built for A and not for B, and initPay builds PaySDKQPAY(B). The onCreate that follows reaches a backend bound to the live screen.

I want to keep the singleton and everything it carries. The catalog in payBeans, loginResultString and the other routing strings that Agent writes, and the static CURRENTPAYBEAN and ORDERID should survive the switch. Throwing the instance away and constructing a new one is the obvious alternative. It would rebuild the catalog, wipe the routing state Agent relies on, and log the CheckHost event with pay point 999 again on every recreation. The constructor logs that event on each construction, so recreations would inflate that count. Rebinding the existing object avoids all of that.

For the backend I reuse the rebuild rule that SetPayChannelID already has, rather than building a PaySDKQPAY directly in the new code. SetPayChannelID already decides when a rebuild is needed from two facts: whether a backend exists and which type it was built for. I add a third fact, the Activity it was built with. This goes in a new field, payBaseContext, which initPay sets right after it constructs the backend. The condition becomes: rebuild when payBase is null, when initPayType differs, or when payBaseContext is not the currently bound gContext. Repeat calls against the same Activity still keep the same backend, so the existing promise in the SetPayChannelID comment holds. That comment needs one more clause to say that a change of Activity also triggers a rebuild.

The rebinding itself lives in a new public method, attachActivity. It ignores null and the Activity already bound. Otherwise it stores the new Activity and calls SetPayChannelID, passing PayConfig.PayType. SetPayChannelID ignores its argument and forces QPAY anyway, so the value passed does not matter. I make it public so that a host that swaps screens without going through getInstance can still rebind. getInstance calls it when the passed Activity is not null and differs from the bound one. A null argument to a later getInstance leaves the binding alone, which matches today's behaviour for that case.

One edge case is a first getInstance call with null. The constructor stores null and builds a backend against null, exactly as it does today; I leave that path untouched. If a later call passes a real Activity, it differs from the stored null, so attachActivity binds it and SetPayChannelID rebuilds the backend against it. Today that coordinator would stay stuck with a null context forever, so this is an improvement that follows for free.

An in-flight payment is the case I am least sure about. PayBase.iPayListener is static and Pay sets it, so the listener stays in place across a rebuild. CURRENTPAYBEAN and ORDERID are static here as well and stay untouched. The new backend can therefore still report a result for the current order through PayResult, since PayBase reads CURRENTPAYBEAN. Whether the old backend's SDK callback still arrives after it has been replaced depends on PaySDKQPAY, and that still has to be checked. In the usual recreation sequence the old Activity's onDestroy reaches the old backend before the new screen's getInstance, so the replaced backend has already been told it is going away.

I keep initPay's behaviour as it is: it still replaces the argument with QPAY and still records initPayType. It now also records payBaseContext. Its comment gets that extra fact, because otherwise the reason SetPayChannelID can skip rebuilding would be described incompletely.

The getInstance comment currently says later calls return the same instance whatever they pass, and that becomes false. I rewrite it to say that the same instance comes back and is rebound when a different, non-null Activity is passed. The file header describes the coordinator and its construction, so I add a sentence there about following the current Activity. That way a reader of the header does not assume the first Activity is fixed.

Callers keep working unchanged. Agent's getInstance(this) still returns an EvmeNexPay. Every lifecycle call still forwards to payBase, and payBase is never null after construction, because a rebuild replaces it only with a new PaySDKQPAY. Agent's SetPayChannelID(payChannelID) keeps the same effect when the Activity has not changed. Pay, GetPayBeanByPayID, ConnectLog and the QPay calls need no change. ConnectLog starts using the new Activity simply because it reads gContext.

One behaviour does change, and callers would notice it: a second Activity passed to getInstance now replaces the first. That is the point of the task, and the new getInstance comment states it.

A test should pin down several things. Two getInstance calls with the same Activity keep the same payBase object. A call with a different Activity yields the same coordinator but a new payBase, built with the new Activity. payBeans, loginResultString, CURRENTPAYBEAN and ORDERID are identical before and after the rebind. A null argument after construction changes nothing. Constructing with null and then passing a real Activity rebuilds the backend. A repeated SetPayChannelID after a rebind does not rebuild again.

@@ -3,7 +3,9 @@
  * current order. Construction logs startup events, builds the catalog and creates the backend.
  * After that, Pay looks up a product, stamps an order ID and hands off to the backend, which
  * reports back through PayBase.PayResult. CURRENTPAYBEAN and ORDERID are static and hold one order
- * at a time. Lifecycle and QPay calls are passed straight to the backend.
+ * at a time. Lifecycle and QPay calls are passed straight to the backend. The coordinator follows
+ * the Activity that currently hosts it: binding a different Activity keeps the catalog, routing
+ * strings and current order, but rebuilds the backend against the new Activity.
  */
 package com.EvmeNex.Pay;
 
@@ -43,16 +45,25 @@
 	private ConnectNetTask mConnectNetTask;
 	private long currentTime;
 	private Activity gContext;
-
-
-
-	/**
-	 * The first Activity passed in is kept; later calls return the same instance whatever they
-	 * pass.
+	/**
+	 * Activity the current backend was built with; when it differs from the bound gContext,
+	 * SetPayChannelID builds a fresh backend.
+	 */
+	private Activity payBaseContext;
+
+
+
+	/**
+	 * The first call creates the instance with the Activity passed in. Later calls return the
+	 * same instance; when they pass a different, non-null Activity the instance is rebound to it,
+	 * so a recreated screen does not keep paying through a destroyed one. A null Activity leaves
+	 * the binding as it is.
 	 */
 	public static EvmeNexPay getInstance(Activity c) {
 		if (mEvmeNexPay == null) {
 			mEvmeNexPay = new EvmeNexPay(c);
+		} else if (c != null && c != mEvmeNexPay.gContext) {
+			mEvmeNexPay.attachActivity(c);
 		}
 
 		return mEvmeNexPay;
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * The argument is replaced by QPAY, so every call builds a PaySDKQPAY; initPayType records the
-	 * type so SetPayChannelID can skip rebuilding.
+	 * The argument is replaced by QPAY, so every call builds a PaySDKQPAY against the bound
+	 * Activity; initPayType and payBaseContext record the type and the Activity so
+	 * SetPayChannelID can skip rebuilding.
 	 */
 	public void initPay(int payType){
 		
@@ -114,17 +126,33 @@
 		payBase = new PaySDKQPAY(this.gContext);
 		
 		initPayType = PayConfig.PayType;
+		payBaseContext = this.gContext;
 		return;
 	}
 	
 	/**
-	 * Sets QPAY whatever the ID and rebuilds only when no backend exists or it was built for
-	 * another type, so repeat calls keep the same backend.
+	 * Sets QPAY whatever the ID and rebuilds only when no backend exists, it was built for
+	 * another type, or it was built with another Activity than the one bound now, so repeat
+	 * calls against the same Activity keep the same backend.
 	 */
 	public void  SetPayChannelID(int PayChannelID){
 		PayConfig.PayType = PayConfig.QPAY;
-		if(payBase==null||initPayType!=PayConfig.PayType)
+		if(payBase==null||initPayType!=PayConfig.PayType||payBaseContext!=this.gContext)
 			initPay(PayConfig.PayType);
+	}
+
+	/**
+	 * Binds the coordinator to another Activity. The catalog, the routing strings and the
+	 * current order stay; the backend is rebuilt against the new Activity so its next lifecycle
+	 * and pay calls reach the live screen, and later log tasks use it too. Passing null or the
+	 * Activity already bound does nothing.
+	 */
+	public void attachActivity(Activity c){
+		if (c == null || c == this.gContext) {
+			return;
+		}
+		this.gContext = c;
+		SetPayChannelID(PayConfig.PayType);
 	}
 
 	public void onPause()
